Tidy up how the country-choosing popup builds its view. The title bar is turned off twice, once through the fragment style and again on the window. The dialog is checked for null only after it has already been used, so the check protects nothing. One method inflates the layout, decides on the heading and wires the list, and also takes a container it never touches. This makes simple code hard to follow. Each concern should be stated once and be easy to find. What the user sees and how choices are delivered must stay the same.

The popup's setup says several things more than once. In onCreate the fragment calls setStyle with DialogFragment.STYLE_NO_TITLE, and then onCreateView goes to the dialog's window and requests Window.FEATURE_NO_TITLE by hand. The support library's DialogFragment already makes that request for this style when it sets up the dialog, which happens before onCreateView runs. The second request therefore changes nothing, and a reader is left wondering whether the style is somehow not enough.

The null check on the dialog is misleading in a similar way. The first statement of onCreateView dereferences getDialog() without any guard, and only after the view is built does the code ask whether getDialog() is null before calling setCanceledOnTouchOutside(true). If the dialog were null, the method would have thrown on its first statement, so the condition is always true when it is reached. It suggests that the fragment supports being embedded without a dialog, which it does not.

Then there is createView. It takes a ViewGroup named v that it never uses, since the layout is inflated with a null parent, and it mixes three jobs: inflating, showing or hiding the heading, and hooking up the list. I want onCreateView to read as the outline: inflate the layout, bind the title, bind the list, make the dialog cancelable by an outside tap, return the view. Two small private methods, bindTitle and bindList, each receive the one widget they work on. With that, createView has no reason to exist and the unused parameter goes with it.

For the title bar I keep the style and drop the window request, not the other way round. The style call also carries R.style.DialogFullscreen, so it has to stay in any case, and it is the mechanism DialogFragment offers for this. A short comment beside setStyle explains that the style is sufficient, so nobody feels obliged to put the request back. The Window import then has no user left in the class and goes too.

The heading logic keeps its two outcomes. With a title of "Country", the present lines set the view to View.VISIBLE and call setEmoticon with the context, "Country", its hash code and "Country" again; bindTitle makes the same two calls in the same order. With a null title, the present else branch sets View.GONE and never reaches title.hashCode(); bindTitle sets View.GONE and returns before that call. I put the null case first because it is the short one and leaves the normal path unindented.

One edge case deserves care: a missing dialog. Today that ends in a NullPointerException at the window request, before anything is inflated. Afterwards it ends in a NullPointerException at the setCanceledOnTouchOutside call, once the widgets have been bound. Keeping the guard while removing the window request would quietly let the fragment run embedded, where dismissing on a tap makes little sense, and that is a new behaviour nobody is asking for. So the guard goes and the failure remains, only slightly later within the same method.

On the list side I leave the wiring as it is. The listener still goes to the adapter before the adapter is set on the ListView, and a row tap still ends in dismiss(). The existing comment about assigning the adapter before the view is created remains accurate, because bindList runs from onCreateView. I considered giving the click handler a method of its own as well, but it is already a short, self-contained block, and moving it would add a name without removing any repetition.

A test, if one is written, should pin down what the user notices: the dialog shows no title bar, a touch outside closes it, a non-null title is visible and a null one leaves the heading gone. It is also worth tapping a row and confirming that the dialog closes. The style and the removed window request are the only place where I rely on library behaviour instead of on this code, so the title bar is the thing I would look at first on a device.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,36 +32,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // STYLE_NO_TITLE makes DialogFragment request the window feature itself, before the
+        // view is created, so nothing more is needed to hide the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullscreen);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        this.getDialog().getWindow()
-                .requestFeature(Window.FEATURE_NO_TITLE);
-        View view = createView(inflater, container);
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
-        }
+        View view = inflater.inflate(R.layout.popup_context_menu, null, false);
+        bindTitle((EllipsisTextView) view.findViewById(R.id.context_menu_title));
+        bindList((ListView) view.findViewById(R.id.context_menu_listview));
+        getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
 
-    private View createView(final LayoutInflater inflater, final ViewGroup v) {
-        View view = inflater.inflate(R.layout.popup_context_menu, null, false);
-        EllipsisTextView tvTitle = (EllipsisTextView) view
-                .findViewById(R.id.context_menu_title);
+    private void bindTitle(EllipsisTextView tvTitle) {
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setEmoticon(context, title, title.hashCode(), title);
+    }
 
-        if (title != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setEmoticon(context, title, title.hashCode(), title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        ListView listView = (ListView) view
-                .findViewById(R.id.context_menu_listview);
-
+    private void bindList(ListView listView) {
         // The listener goes to the adapter before it is bound, so the adapter's own views can
         // report a choice too. The adapter has to be assigned before the view is created.
         adapter.setOnItemChooseListener(listener);
@@ -80,7 +74,6 @@
                 dismiss();
             }
         });
-        return view;
     }
 
     public interface OnItemChooseListener {
